The record store wrapper can add, read and overwrite records but cannot remove one, and it does not say how many records it holds. The id cache is private, so callers cannot delete through the underlying store without leaving the cache pointing at a missing record. The only workaround is to overwrite a record with empty data, which leaves dead records behind. Callers also have to guess the record count through the validity check. The wrapper should delete a record by its position, keep its position mapping consistent, and report the current record count.

The wrapper hides the real RMS record ids behind a private array, `recordIds`. Outside the public `enumerate`, callers never see an RMS id. They work with positions, and `setRecord`, `getRecord` and `addRecord` translate between the two. `addRecord` appends the new RMS id to the array and returns its index. The read and write methods look up `recordIds[id]` after a bounds check. This indirection is the reason a caller cannot delete anything on its own: `recordStore` is private too. Even if a subclass could reach the store, it would leave a stale id in the cache, and the next `getRecord` for that position would fail with an `InvalidRecordIDException` wrapped as a `RecordStoreException`.

The missing operation is deletion by position. A caller that wants to drop a record can only overwrite it. At least one subclass probably already writes an empty byte array into a slot with `setRecord`, which keeps the record alive in RMS and keeps its position taken. The second gap is smaller: nothing reports how many records exist. `isEmpty` answers a yes or no question, and `isValidIndex` tells whether a position is in range, but a caller that wants to loop over all records has to probe positions until `isValidIndex` turns false.

For deletion, the wrapper has to remove the record from RMS and then remove its id from the cache. I'll mirror `setRecord` exactly. It takes the same position argument and uses the same bounds check (`id < this.recordIds.length && id >= 0`). It wraps `InvalidRecordIDException` and `RecordStoreNotOpenException` into `RecordStoreException` the same way, and it throws a `RecordStoreException` with a Spanish message when the position is out of range. The message reads "El registro que esta tratando de borrar no existe.", matching the update and read messages in form. Like `addRecord` and `setRecord`, the new method must run between `openStore` and `closeStore`. I'll state that in its comment rather than opening the store itself, because the other mutators also leave opening to the caller.

The cache update is the part that needs care. The array has to shrink by one, and every entry after the deleted position moves down one slot. I'll put that into a small private helper next to `loadRecordIds`. It builds a new array one shorter and copies the prefix `[0, position)` unchanged. It then copies from `position + 1` into `position` for `newArray.length - position` elements. I checked the three boundary cases on a three-element array. For position 0 the first copy moves nothing and the second copies two elements from index 1. For position 2 the second copy count is `2 - 2`, which is zero. For position 1 each copy moves one element. `addRecord` builds its array the same way, with `System.arraycopy` into a freshly sized array, so the helper fits the existing style.

One alternative would be to leave a hole in the cache, for example a sentinel id, so positions never shift. I'm not taking it. Every lookup would then need a sentinel check, `isValidIndex` would have to scan instead of comparing against the length, and `addRecord` would still return `recordIds.length - 1`, which would count holes. That is a broader behaviour change. It also wouldn't survive a fresh instance, because `loadRecordIds` rebuilds the array from an enumeration and the holes would vanish anyway. Compacting keeps the array dense, which matches what a reload produces.

Shifting positions has a cost, and the comments have to say so. A position that `addRecord` returned, or that a caller checked with `isValidIndex`, stays correct only until a record before it is deleted. I'll extend the field comment on `recordIds` to state the shift. I'll also add a sentence to the `addRecord` comment and to the `isValidIndex` comment, because both of those otherwise read as if a position were a stable identity.

A concrete case: assume the cache holds RMS ids [3, 5, 9]. Today positions 0, 1 and 2 map to those ids, and a caller can only overwrite position 1. After the new method is called with position 1, RMS record 5 is deleted and the cache becomes [3, 9]. `getRecord(1)` now reads RMS record 9, `isValidIndex(2)` returns false because 2 is not below the new length of 2, and the count is 2. If the caller instead asks to delete position 5 on that three-element cache, the bounds check fails and the new message is thrown. Nothing touches RMS and the cache stays [3, 5, 9].

If RMS rejects the id, for example because another wrapper instance already deleted it, the exception propagates and the cache is left alone. I considered dropping the stale entry in that case, but the method would then change state while reporting failure. The other methods never do that: `setRecord` and `getRecord` only report. The caller can reopen a fresh instance to resync. Likewise, if the store is not open, `RecordStoreNotOpenException` is wrapped and the cache stays untouched.

For the count, the obvious source is `recordIds.length`. The only question is what to do when the cache has not been loaded yet. `isEmpty` already handles that: when `recordIds` is null it opens and closes the store once, which loads the ids as a side effect, and then reads the length. The count should behave the same way, so I'll move that loading block into the new count method and reduce `isEmpty` to a comparison of the count with zero.

That refactor keeps `isEmpty` exactly as it is today. Its loading block runs unchanged, with the same printed stack trace on a `RecordStoreException` and the same `closeStore` in `finally`. It then compares the length with zero, as the old `if (this.recordIds.length == 0)` did. The failure path is also preserved. If the open fails and `recordIds` stays null, the length read throws a `NullPointerException` just as the old `isEmpty` would have. `LicenseStore` calls `isEmpty` before opening, and it gets the same answer in every case.

Calling the count while the store is open is safe. `openStore` always loads the ids on the first open, so whenever the store is open `recordIds` is non-null, and the count method skips the open/close pair. A nested `closeStore` therefore never happens in the middle of a caller's session.

I'm not touching `loadRecordIds`, the enumeration order, the constructor or `closeStore`. Deletion doesn't depend on them, and the existing note about undefined enumeration order still holds: after a reopen in a new instance, positions come from RMS enumeration again. Nothing in the stored format changes. Records are still raw bytes and RMS ids are still assigned by RMS, so existing data stays readable. `ConfigStore`, `SerializedRecordStore` and `LicenseStore` keep every method they call with the same signatures and results.

A test should pin down several things. Deleting the first, a middle and the last position of a three-record store must leave the remaining records readable at positions shifted by the right amount. The count must drop by one each time, and `isValidIndex` must turn false at the old last position. An out-of-range or negative position must throw `RecordStoreException` without changing the count. Calling the delete method on a closed store must throw `RecordStoreException`. `isEmpty` and the count must agree on a fresh, never-opened instance, both for an empty store and for a populated one. Deleting every record must make `isEmpty` return true, and a following `addRecord` must return position 0.

@@ -18,7 +18,8 @@
      */
     private RecordStore recordStore;
     /**
-     * ArrayID con los ids de los registros disponibles en el RecordStore
+     * ArrayID con los ids de los registros disponibles en el RecordStore. La posicion de cada id es la
+     * posicion publica del registro; al borrar un registro las posiciones posteriores bajan una posicion.
      */
     private int[] recordIds;
     /**
@@ -67,13 +68,11 @@
     }
 
     /**
-     * Obtiene si el RecordStore esta vacio o no
-     *
-     * @return <blockquote><code>true</code> si el RecordStore esta vacio, en caso contrario devolvera <code>false </code></blockquote>
-     */
-    public final boolean isEmpty() {
-        boolean empty = false;
-
+     * Obtiene el numero de registros disponibles en el RecordStore
+     *
+     * @return el numero de registros, es decir, la primera posicion libre
+     */
+    public final int getRecordCount() {
         // Opening just once loads the id cache as a side effect.
         if (this.recordIds == null)
             try {
@@ -85,9 +84,16 @@
                 this.closeStore();
             }
 
-        if (this.recordIds.length == 0)
-            empty = true;
-        return empty;
+        return this.recordIds.length;
+    }
+
+    /**
+     * Obtiene si el RecordStore esta vacio o no
+     *
+     * @return <blockquote><code>true</code> si el RecordStore esta vacio, en caso contrario devolvera <code>false </code></blockquote>
+     */
+    public final boolean isEmpty() {
+        return this.getRecordCount() == 0;
     }
 
     /**
@@ -121,7 +127,8 @@
     public final int addRecord(byte[] value) throws RecordStoreException {
         try {
             // Must run while the store is open. The new RMS id is appended to the cache, and its
-            // position, not the RMS id, is returned.
+            // position, not the RMS id, is returned. The position stays valid until a record before
+            // it is deleted.
             int id = this.recordStore.addRecord(value, 0, value.length);
             // crear el nuevo array de indices
             int[] newArray = new int[this.recordIds.length + 1];
@@ -158,6 +165,29 @@
     }
 
     /**
+     * Borra un registro del RecordStore
+     *
+     * @param id el Id del registro, es decir, su posicion en el RecordStore
+     * @throws RecordStoreException si ocurre un error al borrar el registro o se ha excedido el numero de registros
+     */
+    public final void deleteRecord(int id) throws RecordStoreException {
+        // Must run while the store is open. The cache is compacted only after RMS deletes the
+        // record, so every position after id moves down by one.
+        if (id < this.recordIds.length && id >= 0) {
+            try {
+                this.recordStore.deleteRecord(this.recordIds[id]);
+            } catch (InvalidRecordIDException e) {
+                throw new RecordStoreException(e.toString());
+            } catch (RecordStoreNotOpenException e) {
+                throw new RecordStoreException(e.toString());
+            }
+            this.removeCachedId(id);
+        } else {
+            throw new RecordStoreException("El registro que esta tratando de borrar no existe.");
+        }
+    }
+
+    /**
      * Lee un registro
      *
      * @param id El id del registro
@@ -184,6 +214,19 @@
     }
 
     /**
+     * Quita una posicion del array de indices, desplazando las posteriores una posicion hacia abajo.
+     *
+     * @param position la posicion a quitar
+     */
+    private void removeCachedId(int position) {
+        // crear el nuevo array de indices sin la posicion borrada
+        int[] newArray = new int[this.recordIds.length - 1];
+        System.arraycopy(this.recordIds, 0, newArray, 0, position);
+        System.arraycopy(this.recordIds, position + 1, newArray, position, newArray.length - position);
+        recordIds = newArray;
+    }
+
+    /**
      * Carga los identificadores de cada registro en el RecordStore.
      *
      * @throws RecordStoreException Si ocurre un error al cargar los datos del RecordStore
@@ -219,7 +262,8 @@
     public final boolean isValidIndex(int value) {
         boolean isValid = true;
 
-        // Returns false until the ids have been loaded by openStore.
+        // Returns false until the ids have been loaded by openStore. Positions shift after
+        // deleteRecord, so a position checked before a delete may name another record afterwards.
         if (this.recordIds == null || (value >= this.recordIds.length))
             isValid = false;
         else if (value < 0)
